When loading the items of a detail screen fails, the user is left with a blank area: the loading indicator goes away, but neither a list nor the empty view replaces it. The play, shuffle and more buttons can also still react after such a failure if no list was ever set. A failed load that leaves nothing to show should end with the empty view, and those buttons should stay inactive until another load starts. If items did arrive before the failure, they should stay on screen and the buttons should keep working.

The class comment says that onPostUIComplete and onError both hide the loader and switch between the list and the empty view. For onError only the first half is true: its body sets mPbLoading to View.GONE and does nothing more. getDataTask has by then reset the list through onPreUiData, so once the loader disappears there is nothing in its place. The user cannot tell a failed request from a screen that is still drawing.

The second half of the problem is in onClick. Its guard returns only when mAdapter exists, mArr exists and its size is 0. That suits a list that was loaded and turned out empty, but not a first load that failed before any array was assigned. With a null mArr the condition is false and the click goes on to the button handling, where the subclass is probably asked to play a list it never received.

The album and artist screens hand their subscription errors straight to onError, so the base implementation is the right place to repair this. Doing it in each subclass would repeat the same view switching, and the class comment already promises the behaviour here. The signature stays as it is and the method stays open, so a subclass that overrides it still compiles.

I do not want onError to show the empty view blindly. With an RxJava observable, an exception thrown inside the success consumer is routed to the error consumer. So onError can also run after a result has reached the adapter, for example when updateView throws. Covering a good list with the empty view would be worse than what happens now. The decision therefore rests on what the adapter holds: items mean setCompleteListView, no items mean setEmptyView. Either way the adapter is notified, because such an exception may have skipped the usual refresh. I leave updateView out of the failure path, since it may have no data to work with or may be the very call that failed.

For the buttons, the tempting fix is to tighten the existing guard so that a null adapter or null array also returns. That would alter clicks outside the failure case too, and a subclass may legitimately rely on its buttons without this adapter being set; that would need checking first. A private loadFailed flag is narrower. onError sets it only when no items are left, onClick returns early while it is set, and the present guard for an empty list stays untouched behind it. super.onClick still runs first, so whatever the parent handles keeps responding.

The flag has to be cleared when a new attempt begins, otherwise one failure would disable the buttons for good. getDataTask is the right spot, at its very start: it is not open, so no override can skip the reset, and it comes before getBaseObserble, so a subscription that fails immediately still leaves the flag set.

Take a request that fails while the adapter's array has size 0. Today the loader goes to View.GONE and no other view call follows; afterwards loadFailed becomes true and setEmptyView runs. If mArr is null instead, a tap on play passes the guard today, while afterwards it returns at the flag. If the array holds 12 items because the exception came after the result was stored, loadFailed becomes false, the list view is shown, the adapter is refreshed and the buttons work.

A test should pin down those three outcomes by calling onError with an adapter whose array is null, empty and filled, checking which view setter runs and whether a play click reaches onAllPlay. It should also start another load after a failure and confirm that a successful result makes the buttons respond again. The class comment needs a small correction as well, so that it states when onError keeps the list and when clicks are ignored.

@@ -3,8 +3,10 @@
  * subscription built by the subclass in getBaseObserble. getDataTask first resets the list through
  * onPreUiData, then disposes any earlier subscription and stores the new one, so only the latest
  * load stays live until onDestroy disposes it. onPostUIComplete and onError are open hooks that
- * hide the loader and switch between the list and the empty view. Clicks on the play, shuffle and
- * more buttons are passed to the abstract onAllPlay and showOption.
+ * hide the loader and switch between the list and the empty view; onError shows the list only if
+ * the adapter still holds items. Clicks on the play, shuffle and more buttons are passed to the
+ * abstract onAllPlay and showOption, unless the loaded list is empty or the load failed without
+ * leaving any items.
  */
 package com.renmeren.roseapplemusic.ui.fragment
 
@@ -28,6 +30,11 @@
     protected var getDataObservable: Disposable? = null
     protected var item_id:String? = null
     protected var mAdapter: AppleMusicModeAdapter? = null
+    /**
+     * True after a load that failed without leaving any items, until getDataTask starts the next
+     * one.
+     */
+    private var loadFailed = false
 
 
     abstract fun getBaseObserble(): Disposable
@@ -56,6 +63,7 @@
      * response cannot overwrite the list of the new load.
      */
     fun getDataTask() {
+        loadFailed = false
         onPreUiData()
 
         if (getDataObservable != null) {
@@ -91,12 +99,35 @@
         if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * A failed load normally leaves no items, so it ends with the empty view like an empty result.
+     * The exception can also be thrown after onPostUIComplete has stored a result; those items
+     * stay on screen. updateView is not called here, since it may have no data to show or may be
+     * the call that failed.
+     */
     open fun onError(exception: Throwable) {
         mPbLoading.setVisibility(View.GONE)
+        loadFailed = !hasLoadedItems()
+        if (loadFailed) {
+            setEmptyView()
+        } else {
+            setCompleteListView()
+        }
+        if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun hasLoadedItems(): Boolean {
+        return mAdapter != null && mAdapter!!.mArr != null && mAdapter!!.mArr!!.size > 0
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
+
+        // Ignore the buttons after a failed load without items; the adapter's array may still be
+        // null then, which the check for an empty list lets through
+        if (loadFailed) {
+            return
+        }
 
         // Ignore the buttons while the loaded list is empty
         if (mAdapter != null && mAdapter!!.mArr != null && mAdapter!!.mArr!!.size == 0) {
